A Posology can be marked seen or validated only by a parsed Date or by server text that arrives through JSON or a parcel. The code keeps the seen and validation dates as text too, but offers no way to read or set that text, unlike the treatment date. Code that builds entries locally cannot carry the server-format text for these two dates. Both should be as accessible as the treatment date text.

The class keeps each of its three dates in two forms: the raw server string (strDate, strDateSeen, strValidationDate) and a lazily parsed Date. getDateSeen and getValidationDate parse their strings on first call and cache the result. isSeen and isValidated accept either form. The parcel constructor and writeToParcel carry every field. For the treatment date there is a matching getStrDate and setStrDate, and persistence code reads getStrDate to store the raw text next to the millisecond value. The other two strings have no accessors at all. Only Gson's underscore keys or a parcel can set them, and nothing outside the class can read them.

That is a gap in the class's own job. A Posology built by hand, for example from a local cursor or when the app marks an entry seen, can only take a Date through setDateSeen or setValidationDate. It cannot record the server-format string, so the text form that the JSON path fills is lost for those entries. The raw seen and validation strings also cannot be persisted the way the treatment date string already is. I want a getter and a setter for strDateSeen and strValidationDate, each placed next to the existing Date setter it pairs with.

I could make these new setters clear the cached Date so that a later getter re-parses the new string. setStrDate does not do that, though, and its comment states this on purpose: once getDate has cached a Date, a new strDate no longer changes what getDate returns. Changing the rule for only two of the three dates would make the class inconsistent. Changing it for all three would alter what existing callers of setStrDate get. So the new setters assign the string and nothing more, and their javadoc states the same caching caveat. The getters return the field as stored, including an empty string or null, matching getStrDate.

Edge cases follow from isSeen and isValidated as they stand. On a fresh Posology, strDateSeen is "" and dateSeen is null, so isSeen() is false. Today, for an entry built by hand, nothing can change that except setDateSeen. With the new setter, setStrDateSeen("") leaves isSeen() false, and setStrDateSeen(null) also leaves it false while dateSeen is null. Any non-empty string makes isSeen() true even if WSUtils' formatter cannot parse it, in which case getDateSeen() still returns null. The same holds for isValidated with setStrValidationDate. Callers that test isSeen and then call getDateSeen().getTime() must keep that in mind. That risk already exists for strings arriving through Gson, so the change adds no new hazard.

No other part of the file has to change. The parcel layout already writes and reads both strings, and Gson maps fields rather than methods, so the serialized form stays the same. A test should check four things. Each getter returns what its setter stored. An entry with only a non-empty seen string reports isSeen() true, and getDateSeen() returns the parsed Date when the string is in the WSUtils format. After a Date has been cached, setting a different string does not change getDateSeen(). The string survives a parcel round trip.

@@ -112,6 +112,18 @@
         this.dateSeen = dateSeen;
     }
 
+    public String getStrDateSeen() {
+        return this.strDateSeen;
+    }
+
+    /**
+     * A non-empty string makes isSeen true even before it is parsed. Once getDateSeen has cached
+     * a Date, a new strDateSeen no longer changes what getDateSeen returns.
+     */
+    public void setStrDateSeen(String strDateSeen) {
+        this.strDateSeen = strDateSeen;
+    }
+
     /**
      * Same lazy parse-and-cache as getDate, from strValidationDate.
      */
@@ -130,6 +142,18 @@
 
     public void setValidationDate(Date validationDate) {
         this.validationDate = validationDate;
+    }
+
+    public String getStrValidationDate() {
+        return this.strValidationDate;
+    }
+
+    /**
+     * A non-empty string makes isValidated true even before it is parsed. Once getValidationDate
+     * has cached a Date, a new strValidationDate no longer changes what getValidationDate returns.
+     */
+    public void setStrValidationDate(String strValidationDate) {
+        this.strValidationDate = strValidationDate;
     }
 
     /**
